The results-screen tests check most behaviour in a single combined case, so a regression in one mode or one badge can slip through. Score and mode visibility is only checked as hidden for learn, never as shown for the other modes. The menu button is only tried after an arcade game. Word lists are only tried with one and two words, and a perfect game's empty list is never checked. Badges are only tried all at once, and the games-played flag is never confirmed as stored. Each behaviour should be pinned down for every mode and every badge on its own.

The test class opens the results screen the way a game would. The `results` helper sets the error count through `DataHandler.setErrors`, then adds the mode and score as Intent extras. One wrong word travels as "SINGLE", and two or more travel as the "ERRORS" list. The existing tests use that helper to check the message, the score text, the upper-cased wrong words, the menu and retry buttons, and the badge card container. Each of those checks is strong for the case it uses. The trouble is that most of them use only one case.

Score and mode visibility is one example. The only assertion about it is that learn hides both `scoreView` and `modeView` with `View.GONE`. Nothing says that arcade, time and survival show them. A change that hid the score in every mode would leave all four current tests passing. The first test reads the score text "150" through `text`, but a gone view can still hold its text, so that check does not cover visibility. I want a loop over the three non-learn modes that asserts `View.VISIBLE` for both views and reads the score back.

The menu button is the second gap. The first test taps `menuButton` after an arcade game. It checks that `StartScreen` opens with "RESUME" false and that the screen finishes. The retry test already loops over all four modes, because retry depends on the mode. The menu should not depend on the mode, and that is exactly what is worth pinning down. A per-mode branch that forgot learn, for example, would go unnoticed. I will write a sibling loop over the same four mode strings and repeat the menu assertions for each.

Word lists are the third gap. One word goes through the SINGLE path and two words through the ERRORS path. A third word exercises the list path beyond a pair and shows that the screen does not sort. With "zebra", "apple", "mango", the message should read "3 wrong words". The helper sets the count to `wrongWords.length`, which is 3, and the message is built from that count just as 2 gives "2 wrong words". `shown` should give "ZEBRA APPLE MANGO", in the order sent. Choosing words that are out of alphabetical order matters here: with "apple", "bread" a sort would be invisible.

The perfect game is the other end of that range. Today the test only asserts "Perfect!" on an inline `results("time", 90)`. I will keep that screen in a local so I can also assert that `answerLayout` has no children. The helper adds neither extra when the list is empty, so an empty layout is the honest expectation. A check for an empty string through `shown` would be weaker, because a single child with empty text would also pass it.

The badge test is the largest gap. At 100 words and 50 games it expects zero cards. At 101 and 51, with `full_ten_easy` already true, it expects three cards. Then a third screen shows none. That proves the thresholds are strict and that the flags stop repeats. It does not prove which counter produces which card. A bug where the word counter also unlocked the fifty-games badge would still produce three cards at 101 and 51.

The comment in that test says "the flags are stored". Yet the assertions only cover `hundred_words_correct` and `unlock_100_words`, and never `played_fifty` turning true. I will add that assertion so the comment and the checks agree.

For the isolated case I considered splitting it into three independent tests, each starting from clean preferences. Player resets the error count before each test and probably the settings too. Instead I will build one escalating test, which mirrors how a player actually earns badges over time. First only `numberOfCorrectWords` is 101. That should give one card, store `hundred_words_correct` and `unlock_100_words`, and leave `played_fifty` false. Next `numberOfGamesPlayed` goes to 51. Since the word flags are already stored, only the games card should show, and `played_fifty` should become true. Finally `full_ten_easy` goes true, which should give one card and then zero on the next screen.

The escalating form checks two things, and the split form would check only one of them. It checks isolation, because one badge crossing does not bring the others along. It also checks that an earlier badge stays quiet once its flag is stored. The split form would cover only the first.

One edge case gave me pause: the screen might bump a counter itself when it opens. The existing test rules out a bump before the check. If the screen turned 50 games into 51 before testing the threshold, the 100/50 case would show a card, and the test expects zero. Either way, I write the counters explicitly before each screen, as the existing test does. So a bump after the check cannot shift my expectations.

The expression `((ViewGroup) ... findViewById(R.id.card_container)).getChildCount()` now appears three times and would appear four more times. I will add a small `cards(Activity)` helper next to `shown` and route both badge tests through it. It is the same cast and the same call, so no check becomes looser.

To make the difference concrete, take `numberOfCorrectWords` 101 and `numberOfGamesPlayed` 0. Today no test opens the screen with those values, so whatever the screen does with them goes unchecked. Under the new test it must show exactly 1 card, and `played_fifty` must still read false. Likewise, today `results("survival", 42)` is never checked for a visible score. Under the new test `scoreView` must be `View.VISIBLE` with the text "42".

Nothing outside the test class changes. The new tests only call `results`, `shown`, `text`, `tap`, `opened` and `settings`, which the file already calls the same way, plus the new `cards` helper. They use `View`, `ViewGroup`, `Activity` and `Intent`, which are already imported. Every existing assertion keeps its meaning, though the badge card counts now go through `cards`. The only rewording is in the file's header comment, which now says the checks run per mode and per badge, so it stays true.

Taken together, a regression that hides the score outside learn, breaks the menu for one mode, sorts or drops list entries, leaves stray children on a perfect game, lets one counter unlock another badge, or forgets to store `played_fifty` now fails a named test. Today all of those would pass silently.

@@ -1,6 +1,7 @@
 /*
  * Opens the results screen directly with the data a game would send and checks its message, score,
- * wrong words, menu and retry buttons, and badge cards. The error count goes through DataHandler's
+ * wrong words, menu and retry buttons, and badge cards, for every mode and for each badge both on
+ * its own and together with the others. The error count goes through DataHandler's
  * static setter while the words travel as Intent extras, so the two must agree. Player resets that
  * count before each test. Badges depend on counters in the settings preferences and on flags that
  * the screen writes back to them.
@@ -66,6 +67,11 @@
         return texts.toString();
     }
 
+    /** Counts the badge cards the screen shows, one child per badge earned on this screen. */
+    private static int cards(Activity screen) {
+        return ((ViewGroup) screen.findViewById(R.id.card_container)).getChildCount();
+    }
+
     @Test
     public void resultsShowTheScoreAndWrongWordsThenLeadBackToTheMenu() {
         OnCompletion screen = results("arcade", 150, "apple", "bread");
@@ -84,7 +90,10 @@
 
     @Test
     public void aPerfectGameAndASingleMissAndLearnsHiddenScore() {
-        assertEquals("Perfect!", text(results("time", 90), R.id.messageView));
+        OnCompletion perfect = results("time", 90);
+        assertEquals("Perfect!", text(perfect, R.id.messageView));
+        // With no wrong words, nothing is listed at all.
+        assertEquals(0, ((ViewGroup) perfect.findViewById(R.id.answerLayout)).getChildCount());
 
         OnCompletion single = results("survival", 4, "stone");
         // A single miss still reads "1 wrong words".
@@ -95,6 +104,29 @@
         // For learn, both the score and the mode are hidden.
         assertEquals(View.GONE, learn.findViewById(R.id.scoreView).getVisibility());
         assertEquals(View.GONE, learn.findViewById(R.id.modeView).getVisibility());
+    }
+
+    @Test
+    public void aLongerListKeepsEveryWordInTheOrderGiven() {
+        OnCompletion screen = results("time", 30, "zebra", "apple", "mango");
+
+        assertEquals("3 wrong words", text(screen, R.id.messageView));
+        // Not sorted: the words appear as the game sent them, one child each.
+        assertEquals("ZEBRA APPLE MANGO", shown(screen, R.id.answerLayout));
+        assertEquals(3, ((ViewGroup) screen.findViewById(R.id.answerLayout)).getChildCount());
+    }
+
+    @Test
+    public void everyModeButLearnShowsTheScoreAndTheMode() {
+        // Only learn hides them, so the other three modes must keep both views visible.
+        String[] modes = {"arcade", "time", "survival"};
+
+        for (String mode : modes) {
+            OnCompletion screen = results(mode, 42);
+            assertEquals(View.VISIBLE, screen.findViewById(R.id.scoreView).getVisibility());
+            assertEquals(View.VISIBLE, screen.findViewById(R.id.modeView).getVisibility());
+            assertEquals("42", text(screen, R.id.scoreView));
+        }
     }
 
     @Test
@@ -113,11 +145,26 @@
     }
 
     @Test
+    public void menuLeadsBackToTheStartScreenFromEveryMode() {
+        // Unlike retry, the menu does not depend on the mode played.
+        String[] modes = {"arcade", "time", "survival", "learn"};
+
+        for (String mode : modes) {
+            OnCompletion screen = results(mode, 10);
+            tap(screen, R.id.menuButton);
+            Intent menu = opened(screen);
+            assertEquals(StartScreen.class.getName(), menu.getComponent().getClassName());
+            assertFalse(menu.getBooleanExtra("RESUME", true));
+            assertTrue(screen.isFinishing());
+        }
+    }
+
+    @Test
     public void badgesNeedMoreThanTheThresholdAndEachToastShowsOnce() {
         // At exactly 100 correct words and 50 games, no card shows and neither flag is set, so
         // each badge needs more than its threshold.
         settings().edit().putInt("numberOfCorrectWords", 100).putInt("numberOfGamesPlayed", 50).commit();
-        assertEquals(0, ((ViewGroup) results("arcade", 10).findViewById(R.id.card_container)).getChildCount());
+        assertEquals(0, cards(results("arcade", 10)));
         assertFalse(settings().getBoolean("hundred_words_correct", false));
         assertFalse(settings().getBoolean("played_fifty", false));
 
@@ -125,11 +172,32 @@
                 .putBoolean("full_ten_easy", true).commit();
         // At 101 and 51, with full_ten_easy already true, three cards show and the flags are
         // stored.
-        assertEquals(3, ((ViewGroup) results("arcade", 10).findViewById(R.id.card_container)).getChildCount());
+        assertEquals(3, cards(results("arcade", 10)));
         assertTrue(settings().getBoolean("hundred_words_correct", false));
         assertTrue(settings().getBoolean("unlock_100_words", false));
+        assertTrue(settings().getBoolean("played_fifty", false));
 
         // With the flags now stored, a third results screen shows no card.
-        assertEquals(0, ((ViewGroup) results("arcade", 10).findViewById(R.id.card_container)).getChildCount());
+        assertEquals(0, cards(results("arcade", 10)));
+    }
+
+    @Test
+    public void eachBadgeIsEarnedOnItsOwnAndTheEarlierOnesStayQuiet() {
+        // Only the word counter is past its threshold: one card, and only its flags are stored.
+        settings().edit().putInt("numberOfCorrectWords", 101).commit();
+        assertEquals(1, cards(results("arcade", 10)));
+        assertTrue(settings().getBoolean("hundred_words_correct", false));
+        assertTrue(settings().getBoolean("unlock_100_words", false));
+        assertFalse(settings().getBoolean("played_fifty", false));
+
+        // Now the games counter crosses too; the word badge is already stored, so one card only.
+        settings().edit().putInt("numberOfGamesPlayed", 51).commit();
+        assertEquals(1, cards(results("arcade", 10)));
+        assertTrue(settings().getBoolean("played_fifty", false));
+
+        // Finally full_ten_easy alone adds one card, and only on the first screen after it.
+        settings().edit().putBoolean("full_ten_easy", true).commit();
+        assertEquals(1, cards(results("arcade", 10)));
+        assertEquals(0, cards(results("arcade", 10)));
     }
 }
